The call tests cover only some of the call protocol. On the caller's side, no test shows a single call being rejected and then called again. No test shows a group call where one callee answers while the other is still ringing. On the callee's side, no test shows a caller hanging up while the phone rings, or a single call being answered. These flows decide whether a ringing screen closes and whether the right callees are told when a meeting ends. They should be exercised end to end, and the repeated navigation in the tests should be shared.

The test class drives the contact and call flows through the real screens. Other accounts' devices are simulated through `inbox` and `send` on the same IM client. Call messages are tilde-joined strings. Today the tests pin down several paths. On the caller's side: cancel, call again and answer for a single call, and reject plus meeting end for a group call. On the callee's side: reject, answer of a group call and busy. Several neighbouring paths of the same protocol are not exercised.

The first gap is on the caller's side of a single call. `callOneContact` sends a call, cancels it, calls again and has Bob answer. A rejection of a single call never appears, so nothing checks that a `CSR` message from the callee turns the row to 已拒绝. Nothing checks that the call-again button still works from that state. The group test shows the same text for `CMR`, so I expect a rejected single call to read "Bob Li 已拒绝;". I add a test that calls Bob, has Bob's device send `sid() + "~CSR~8000000001"`, and reads the row. It then presses `btnCallagain` and expects "Bob Li 呼叫中;" again.

That test has to be careful about the sid. In `callOneContact` the messages after a call again are checked with `endsWith("~CS~8000000001")`, not with `sid()` in front. That hints that the sid may be renewed per call. So I check the count of Bob's messages and the suffix of the second one, not a whole string with a sid in it. The count itself matters. After a rejection, Bob should have only his first call, so the size is 1. After calling again it is 2. In `groupCallBooksMeeting` Bob ends with two messages after one call and a rejection, so that test does not show that a rejection draws no reply. For events I expect the sequence APP_LOGIN, CALL_CONTACT_SINGLE, CALL_AGAIN. `callOneContact` shows that an incoming answer adds no event on the caller's side, and I take a rejection to behave the same.

The second gap is a group call where a callee answers. `groupCallBooksMeeting` only has Bob reject and Dave stay at 呼叫中. A new test has Carol call Bob and Dave, and Dave's device sends `~CMA~` with the meeting number. The status rows should then read "Bob Li 呼叫中;Dave Zhao 已接听;". When the meeting ends, Bob is still being called and should receive `~CSC~` with the number, per the rule the existing comment states. The instant meeting is removed from the backend after the same four seconds of looper time. I do not assert how many messages Dave ends with. `callOneContact` shows the caller replying `CSAN` to a single answer, but I have no line showing whether a group answer draws a reply. An exact count would rest on a guess.

Both group tests need the same walk: open the Contacts tab, wait for the own department, tap the root breadcrumb, wait for the company, open Sales and wait for Dave. That is seven lines already written once in `groupCallBooksMeeting`. Copying them into a second test is the awkwardness a maintainer would fix next. I move them into a helper `salesList(home, me)` that returns the contacts list, where `me` is the name the own department is recognised by. `groupCallBooksMeeting` then calls it with "Carol", and every wait it had stays in the helper with the same labels. `inviteContactsToBookedMeeting` walks the same way, but through a `ContactsInvitationActivity`, not a `HomeActivity`. Widening the helper to a plain activity would work for finding the views. It would blur which screen the user is on, though, and that test also waits for invitees rather than the own department, so I leave it inline.

The multi-select steps stay inline in both group tests, rather than going into a second helper. `groupCallBooksMeeting` deliberately presses calling between the toolbar button and the first checkbox, to show that nothing starts with nobody selected. A helper that selects and calls in one go would either lose that check or need a flag. The three lines of selection are short enough to repeat.

The third gap is on the callee's side: the caller hangs up while the ringing screen is up. `answerRejectAndBusy` covers reject, answer and busy, but never a `CSC` arriving at a ringing `ReceiveTalkActivity`. The expected behaviour is that the screen closes and Alice sends nothing back. A cancel needs no reply, so Bob's inbox stays empty. I poll `call::isFinishing`, since the close may follow the message handling through the looper. Then I mark Home as top again, as the existing test does between calls.

That same test continues with a second single call, which Alice answers. This fills a fourth gap: only a group call is answered on the callee's side in the current tests. The reply should be `S2~CSA~8100000003`, and the SDK should connect to 8100000003 under "Alice Chen". That shows the cancelled call left no state that makes the app answer busy. Busy is what the app says only while in a meeting, and the busy reply carries Alice's IM account instead of a sid. Seeing a proper `CSA` with `S2` therefore proves the app did not consider itself in a call.

For events on the callee's side, the existing sequence gives CALL_FAIL_REFUSE for a reject and CALL_SUCCESS_ACCEPT for an answer. After a cancel and an answer I wait for CALL_SUCCESS_ACCEPT, because events arrive over HTTP. I then assert that CALL_FAIL_REFUSE is absent, since the user never refused anything. I do not assert the full list. I have no line telling me whether a cancelled incoming call logs an event of its own.

The ringing setup appears twice in `answerRejectAndBusy` and now twice more in the new test. Each time it sends from Bob's device, opens the next screen as a `ReceiveTalkActivity`, and waits for the nickname to fill in. I move that into a helper `ringing(home, message)` that returns the ringing screen. `answerRejectAndBusy` keeps its asserts on the name and initial after the first call. It also keeps the comment about the name arriving over HTTP, moved onto the helper where the wait now lives. The helper always sends from `imu1002` to `imu1001`, because every incoming call in these tests is Bob calling Alice. I keep it under the devices section next to `send`.

Two comments become incomplete. The header says a message carries "a type code" but never lists the codes. With `CSR`, `CMA` and a cancel on the callee's side now used as well, a reader needs the vocabulary. I spell out what the tests show: CS for one contact, CM for a group, and an A, R or B suffix for answer, reject or busy. CSC cancels either kind, as the group meeting's end shows, and CSAN is the caller's reply to an answer. The class javadoc lists the flows covered, so I add cancel and reject to it.

As an example of the new single-call check, after `callBob` Bob's list holds one entry, `sid() + "~CS~8000000001~654321"`. Currently nothing drives the state after a `CSR`. With the new test, `calls(calls)` returns "Bob Li 已拒绝;" and `bob.size()` is 1. After call again it returns "Bob Li 呼叫中;", with `bob.size()` 2 and the second entry ending in "~CS~8000000001". For the callee example, the message "S1~CS~8100000003~123456" opens the ringing screen. Then "S1~CSC~8100000003" makes it finish with `bob` still "[]". Then "S2~CS~8100000003~123456" answered gives `bob` "[S2~CSA~8100000003]" and a meeting number of 8100000003.

The tests reuse the per-test reset already in place. `noCall` leaves any meeting and clears both contact lists, and `leaveMeeting` runs after each test. The joined meeting in the callee test and the instant meeting in the group test therefore do not leak into the next one. Nothing existing is loosened. The two refactored tests keep every assert, and only the lines that produced their screens are shared.

@@ -2,7 +2,9 @@
  * Runs the contact and call flows end to end against the in-process backend. Each test logs in
  * through the real screens, and next opens each activity the app starts. inbox and send play the
  * other accounts' devices on the same IM client. Call messages in these tests are tilde-joined:
- * the caller's sid, a type code, the meeting number and sometimes a password. Results are read
+ * the caller's sid, a type code, the meeting number and sometimes a password. Type codes: CS calls
+ * one contact and CM a group; an A, R or B after either answers, rejects or reports busy, CSC
+ * cancels either kind, and CSAN is the caller's reply to an answer. Results are read
  * from the screens (rows, calls) and from the backend's data (meeting, events). Meeting and IM
  * state sit in JVM-wide singletons, so noCall and leaveMeeting reset them around each test.
  */
@@ -69,7 +71,10 @@
 import us.zoom.sdk.InMeetingService;
 import us.zoom.sdk.ZoomSDK;
 
-/** Contacts and calls, answering a call, inviting from a meeting, inviting to a booked meeting. */
+/**
+ * Contacts and calls, rejected and answered calls on both sides, a caller who hangs up while it
+ * rings, inviting from a meeting, inviting to a booked meeting.
+ */
 public class ContactsCallJobsTest extends AppTestCase {
 
     /**
@@ -178,18 +183,36 @@
         assertEquals("[APP_LOGIN, CALL_CONTACT_SINGLE, CANCEL_CALL, CALL_AGAIN]", events());
     }
 
+    /** Single call rejected by the callee: the row shows the rejection, and calling again rings once more. */
+    @Test
+    public void singleCallRejectedThenAgain() {
+        HomeActivity home = login("alice", "Alice@123");
+        List<String> bob = inbox("imu1002");
+        callBob(home);
+        RecyclerView calls = statusScreen(home);
+        assertEquals("Bob Li 呼叫中;", calls(calls));
+
+        // Bob's device rejects. The row shows 已拒绝 (rejected), and a rejection gets no reply, so
+        // Bob holds only the call.
+        send("imu1002", "imu1001", sid() + "~CSR~8000000001");
+        assertEquals("Bob Li 已拒绝;", calls(calls));
+        assertEquals(1, bob.size());
+
+        // Calling again from the rejected row rings Bob once more, without the password this time.
+        click(calls.getChildAt(0).findViewById(R.id.btnCallagain));
+        assertEquals("Bob Li 呼叫中;", calls(calls));
+        assertEquals(2, bob.size());
+        assertTrue(bob.get(1).endsWith("~CS~8000000001"));
+        // The rejection itself is not logged on the caller's side.
+        assertEquals("[APP_LOGIN, CALL_CONTACT_SINGLE, CALL_AGAIN]", events());
+    }
+
     /** Group call by a concurrency account: nothing selected does nothing; the call books an instant meeting, removed when it ends. */
     @Test
     public void groupCallBooksMeeting() {
         HomeActivity home = login("carol", "Carol@123");
         List<String> bob = inbox("imu1002"), dave = inbox("imu1004");
-        click(home.findViewById(R.id.home_contants));
-        RecyclerView list = home.findViewById(R.id.recyclerViewContacts);
-        waitFor("own department", () -> rows(list).contains("Carol"));
-        click(((RecyclerView) home.findViewById(R.id.recyclerViewSideslip)).getChildAt(0));
-        waitFor("company", () -> rows(list).contains("Frank"));
-        click(row(list, "Sales").findViewById(R.id.rlOs));
-        waitFor("Sales", () -> rows(list).contains("Dave"));
+        RecyclerView list = salesList(home, "Carol");
         // The toolbar button lives two levels above the list, not in it; it is pressed before any
         // row is selected.
         click(((View) list.getParent().getParent()).findViewById(R.id.toolbar_save));
@@ -227,6 +250,36 @@
         waitFor("meeting removed", () -> meeting(number) == null);
     }
 
+    /** Group call where one callee answers: the answer shows beside the one still ringing, who alone is told at the end. */
+    @Test
+    public void groupCallOneAnswers() {
+        HomeActivity home = login("carol", "Carol@123");
+        List<String> bob = inbox("imu1002"), dave = inbox("imu1004");
+        RecyclerView list = salesList(home, "Carol");
+        click(((View) list.getParent().getParent()).findViewById(R.id.toolbar_save));
+        click(row(list, "Bob").findViewById(R.id.cbSelect));
+        click(row(list, "Dave").findViewById(R.id.cbSelect));
+        assertEquals("已选择2人", home.tvContactsSelected.getText().toString());
+        click(home.tvContactsCalling);
+
+        top(next(home));
+        waitFor("call messages", () -> bob.size() == 1 && dave.size() == 1);
+        String number = String.valueOf(MEETING.getCurrentMeetingNumber());
+        assertTrue(dave.get(0).endsWith("~CM~" + number));
+        RecyclerView calls = statusScreen(home);
+        assertEquals("Bob Li 呼叫中;Dave Zhao 呼叫中;", calls(calls));
+        // Dave's device answers. His row shows 已接听 (answered) while Bob's stays 呼叫中.
+        send("imu1004", "imu1003", sid() + "~CMA~" + number);
+        assertEquals("Bob Li 呼叫中;Dave Zhao 已接听;", calls(calls));
+
+        // The meeting ends with Bob still being called, so he is told; the instant meeting is
+        // removed as before.
+        leaveMeeting();
+        assertEquals(sid() + "~CSC~" + number, bob.get(bob.size() - 1));
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        waitFor("meeting removed", () -> meeting(number) == null);
+    }
+
     /** The callee: reject, answer (joins the meeting), and busy while in a meeting; inviting is refused to a non-host. */
     @Test
     public void answerRejectAndBusy() {
@@ -234,9 +287,7 @@
         List<String> bob = inbox("imu1002");
         // Bob's device calls Alice, which opens the ringing screen; the caller's name arrives
         // later over HTTP.
-        send("imu1002", "imu1001", "S1~CS~8100000003~123456");
-        ReceiveTalkActivity call = (ReceiveTalkActivity) next(home);
-        waitFor("caller", () -> ((TextView) call.findViewById(R.id.tvNickname)).getText().length() > 0);
+        ReceiveTalkActivity call = ringing(home, "S1~CS~8100000003~123456");
         assertEquals("Bob Li", ((TextView) call.findViewById(R.id.tvNickname)).getText().toString());
         // The avatar shows the caller's initial.
         assertEquals("B", ((TextView) call.findViewById(R.id.tvFirstNameAndbgcolor)).getText().toString());
@@ -248,9 +299,7 @@
         // Home is marked top again before the next call arrives.
         top(home);
 
-        send("imu1002", "imu1001", "S2~CM~8100000003~123456");
-        ReceiveTalkActivity call2 = (ReceiveTalkActivity) next(home);
-        waitFor("caller", () -> ((TextView) call2.findViewById(R.id.tvNickname)).getText().length() > 0);
+        ReceiveTalkActivity call2 = ringing(home, "S2~CM~8100000003~123456");
         // Answering the group call sends the reply and joins meeting 8100000003 under Alice's
         // name.
         click(call2.findViewById(R.id.tvAnswer));
@@ -275,6 +324,33 @@
         assertEquals("您没有使用通讯录的权限", ((TextView) refusal.findViewById(R.id.dialog_msg)).getText().toString());
         click(refusal.findViewById(R.id.dialog_sure));
         assertTrue(invite.isFinishing());
+    }
+
+    /** The caller hangs up while it rings: the ringing screen closes unanswered, and the next single call can be answered. */
+    @Test
+    public void callerCancelsWhileRinging() {
+        HomeActivity home = login("alice", "Alice@123");
+        List<String> bob = inbox("imu1002");
+        ReceiveTalkActivity call = ringing(home, "S1~CS~8100000003~123456");
+        // Bob's device cancels the same call. The ringing screen closes, and a cancel needs no
+        // reply.
+        send("imu1002", "imu1001", "S1~CSC~8100000003");
+        waitFor("ringing closed", call::isFinishing);
+        assertTrue(bob.isEmpty());
+        top(home);
+
+        // The cancelled call leaves Alice free: the next single call rings, and answering it
+        // replies with the new sid rather than as busy, and joins the meeting.
+        ReceiveTalkActivity call2 = ringing(home, "S2~CS~8100000003~123456");
+        assertEquals("Bob Li", ((TextView) call2.findViewById(R.id.tvNickname)).getText().toString());
+        click(call2.findViewById(R.id.tvAnswer));
+        assertEquals("[S2~CSA~8100000003]", bob.toString());
+        next(call2);
+        waitFor("joined", MEETING::isMeetingConnected);
+        assertEquals(8100000003L, MEETING.getCurrentMeetingNumber());
+        // Polled because the events are logged over HTTP; the cancel is no refusal by Alice.
+        waitFor("event logs", () -> events().contains("CALL_SUCCESS_ACCEPT"));
+        assertFalse(events().contains("CALL_FAIL_REFUSE"));
     }
 
     /** The host invites one more contact from the meeting's invite button; without a login the code refuses. */
@@ -413,6 +489,19 @@
         return top(meeting);
     }
 
+    /** From the Contacts tab, climbs to the company and opens Sales: the list, once Dave is in it. */
+    private static RecyclerView salesList(HomeActivity home, String me) {
+        click(home.findViewById(R.id.home_contants));
+        RecyclerView list = home.findViewById(R.id.recyclerViewContacts);
+        // The own department comes first; me is a name it is recognised by.
+        waitFor("own department", () -> rows(list).contains(me));
+        click(((RecyclerView) home.findViewById(R.id.recyclerViewSideslip)).getChildAt(0));
+        waitFor("company", () -> rows(list).contains("Frank"));
+        click(row(list, "Sales").findViewById(R.id.rlOs));
+        waitFor("Sales", () -> rows(list).contains("Dave"));
+        return list;
+    }
+
     /** Picks "video conference" in the contact's action sheet. */
     private static void videoConference() {
         // The sheet's first content child holds the options, which are searched by text.
@@ -504,6 +593,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A call from Bob's device to Alice: the ringing screen it opens, once the caller's name is shown. */
+    private static ReceiveTalkActivity ringing(HomeActivity home, String message) {
+        send("imu1002", "imu1001", message);
+        ReceiveTalkActivity call = (ReceiveTalkActivity) next(home);
+        // The caller's name arrives later over HTTP, so the screen is returned only once it is
+        // filled in.
+        waitFor("caller", () -> ((TextView) call.findViewById(R.id.tvNickname)).getText().length() > 0);
+        return call;
+    }
+
     /** The caller's id of this call, as its messages carry it. */
     private static String sid() {
         // The app keeps it in UserCache, so it is read only after the call has started.
